The trading mode information screen only works well in a tall, narrow window. Its content does not scroll, so on a short screen, or with a large system font, whatever does not fit below the bottom edge cannot be reached. In a wide window the three modes still sit under each other, with each description running across almost the full width.

Make all three explanations reachable at any window height and font size, and show the modes next to each other when there is comfortable room. Narrow windows should keep today's stacked order and spacing.

The screen is one `Column` with `fillMaxSize`, the theme background and a horizontal padding of `dimen_24dp`. The heading and three `ItemRow` calls follow each other with fixed spacers between them. Nothing in that modifier chain scrolls, and nothing in the function looks at the space it receives. The layout is therefore the same in a portrait phone, a landscape phone and a tablet.

The first problem is height. A plain `Column` offers each child the height that its predecessors have left over, and when that runs out the remaining children are squeezed or cut off. Suppose the content needs 500dp and the window offers 360dp. Under the present lines, 140dp of explanation does not fit and no gesture brings it into view. The last entry, quick trading, suffers first, and a larger font makes this happen on ordinary portrait screens too.

The second problem is width. In a window 800dp wide, the padding leaves 752dp, and every entry may use all of it. The descriptions then become very long lines while the three entries still use up height one after another. In landscape this makes the first problem worse, because height is scarce exactly where width is plentiful.

Scrolling alone would cure the unreachable text, but it would leave the wide case awkward. Putting the entries side by side alone would not help a narrow window with large text. I want both, and both decisions depend on the same thing: the space that the screen is given. So I measure that space once in `ListModeInfoScreen` and pass two booleans to a private `ModeInfoContent`, which only draws.

For measuring I choose `BoxWithConstraints` over the screen width from the device configuration. It reports what the parent really offers, so the screen also behaves when it gets only a part of the window. It tells me as well whether the height is bounded, which matters for scrolling. Its cost is that it does not support intrinsic measurement. A parent that asks for intrinsic sizes is improbable around a full-size screen, but the call sites still have to be checked for it.

The bounded height matters because Compose throws when a vertically scrolling component is measured with infinite height. Today this screen can be placed inside a parent that scrolls vertically, and it simply takes the height it needs. Adding `verticalScroll` unconditionally would turn that placement into a crash. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. Otherwise the parent already does the scrolling and the content lays out at its natural height as before.

The limit for the side by side arrangement is 720dp at the default font size. At exactly that width the padding leaves 672dp, and the two gaps between the columns take 48dp. Each of the three columns gets 208dp, which is enough for an icon with short lines of text beside it. At 600dp the same sum gives only 168dp per column, which I consider too tight for a description, so I do not go that low.

The font scale has to take part in this decision, because a column that suits normal text is too narrow for enlarged text. I multiply the limit by `LocalDensity.current.fontScale`. An 800dp window at scale 1.0 compares 800 with 720 and shows three columns of roughly 235dp each. The same window at scale 1.3 compares 800 with 936, so it stays stacked and scrolls. The comparison is `>=`, so a window of exactly 720dp at scale 1.0 already counts as wide.

The three entries now have to appear in two different containers, and I do not want to write the resource lookups twice. I move the calls into a private `ModeEntries`, which emits the three `ItemRow` calls without a container of its own, so the surrounding `Row` or `Column` places them directly. A list of resource ids with a loop would also work, but it needs an extra type for three fixed entries. Keeping the plain calls leaves the order as easy to read as it is today: classic, advanced, quick trading.

For equal columns, each entry needs `Modifier.weight(1f)`, and that has to land on the outermost layout of `ItemRow`. The function takes no modifier today and hands its `Row` an empty one. I add a `modifier` parameter at the end with `Modifier` as its default. Any call with the existing three arguments still compiles, whether they are named or positional, and it passes the same empty modifier to the `Row`. The stacked arrangement passes that empty modifier too.

Spacing in the stacked case must not shift. The explicit spacers between entries become `Arrangement.spacedBy(dimen_24dp)` on the inner `Column`, which puts the same distance between neighbours and none before the first. I do add one gap of `dimen_24dp` after the entries, because scrolled content that ends exactly on the screen edge looks as if it were cut off. When the content already fits with room to spare, that gap falls into empty background and nobody sees it. In the 500dp example, the content becomes 524dp and can scroll by 164dp, so its end is reachable.

The background stays on the outer box and the scroll goes on the inner column. That way the colour covers the full area whatever the scroll position is. The horizontal padding comes after the scroll modifier in the chain, so the side margins also respond to a drag. `rememberScrollState` saves its position across activity recreation, and both arrangements share that one state, so a resize that crosses the limit does not reset it by itself; the position is only reduced if the new content is shorter.

Some comments stop being true with this. The opening comment says that neither function holds any state, and the scroll position is now state. The comment about gaps says that there is none after the last entry. I correct both, along with the one on the preview, since the result now also depends on the available space. I also add a second preview annotation at 800dp by 360dp, so that the side by side arrangement can be checked in the IDE next to the default one.

A UI test should pin down the behaviour at the borders. At 719dp and scale 1.0 the quick trading title should lie below the classic one, and at 720dp the two should share the same top position. At 800dp with scale 1.3 they should be stacked again. In a short, narrow window, scrolling to the last description should succeed. Finally, composing the screen inside a vertically scrolling parent should not throw, because that is the case which a careless version of this change would break.

@@ -1,15 +1,16 @@
 /*
  * Shows a fixed information screen that explains three trading modes: a heading, then three
- * entries that each pair an icon with a title and a description. ListModeInfoScreen looks up each
- * entry's image and string resources and passes them to ItemRow, which lays out one entry. Neither
- * function holds any state, so recomposition just draws the same content again. The preview
- * function renders the full screen in the IDE.
+ * entries that each pair an icon with a title and a description. ListModeInfoScreen measures the
+ * space it is given: the entries are stacked in a narrow window and stand side by side in a wide
+ * one, and the content scrolls when it is too tall. ItemRow lays out one entry. The scroll position
+ * is the only state held here. The preview function renders the full screen in the IDE.
  */
 package com.brilaria.views.authorise.market.info
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -39,22 +43,45 @@
 import com.brilaria.ui.theme.dimen_28sp
 import com.brilaria.ui.theme.dimen_8dp
 
+// Narrowest window, in dp at the default font size, that shows the entries side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+
 @Composable
 fun ListModeInfoScreen() {
     val context = LocalContext.current
-
-    // The background is applied before the padding, so the theme colour fills the whole width
-    // while the children are inset by dimen_24dp on each side.
+    val fontScale = LocalDensity.current.fontScale
+
+    // The background sits outside the padded, scrolling content, so the theme colour always fills
+    // the whole area.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.background)
+    ) {
+        ModeInfoContent(
+            // Larger text needs wider columns, so the limit grows with the font scale.
+            sideBySide = maxWidth.value >= SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale,
+            // A parent that already scrolls leaves the height unbounded, and Compose throws when
+            // a vertical scroll is measured that way.
+            scrollable = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun ModeInfoContent(sideBySide: Boolean, scrollable: Boolean) {
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.background)
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(horizontal = dimen_24dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every vertical gap in this column is dimen_24dp, both above the heading and between
-        // entries; there is no gap after the last entry.
+        // Every vertical gap in this column is dimen_24dp, including the one after the entries,
+        // which keeps the text off the screen edge when scrolled to the end.
         Spacer(modifier = Modifier.height(dimen_24dp))
         CustomText(
             text = stringResource(id = R.string.trade_find_my_mode),
@@ -67,30 +94,46 @@
 
         Spacer(modifier = Modifier.height(dimen_24dp))
 
-        // The order of the three ItemRow calls sets the order on screen from top to bottom:
-        // classic, advanced, then quick trading.
-        ItemRow(
-            painter = painterResource(id = R.mipmap.classic),
-            title = stringResource(id = R.string.trade_find_my_mode_title_classic),
-            desc = stringResource(id = R.string.trade_find_my_mode_desc_classic),
-        )
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(dimen_24dp)) {
+                ModeEntries(entryModifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(dimen_24dp)) {
+                ModeEntries(entryModifier = Modifier)
+            }
+        }
 
         Spacer(modifier = Modifier.height(dimen_24dp))
-
-        ItemRow(
-            painter = painterResource(id = R.mipmap.advance_view),
-            title = stringResource(id = R.string.trade_find_my_mode_title_advance),
-            desc = stringResource(id = R.string.trade_find_my_mode_desc_advance),
-        )
-
-        Spacer(modifier = Modifier.height(dimen_24dp))
-
-        ItemRow(
-            painter = painterResource(id = R.mipmap.quick_trade),
-            title = stringResource(id = R.string.trade_find_my_mode_title_quick_trading),
-            desc = stringResource(id = R.string.trade_find_my_mode_desc_quick_trading),
-        )
     }
+}
+
+/**
+ * Emits the three entries without a container, so the calling row or column places them. The order
+ * of the ItemRow calls sets the order on screen: classic, advanced, then quick trading.
+ */
+@Composable
+private fun ModeEntries(entryModifier: Modifier) {
+    ItemRow(
+        painter = painterResource(id = R.mipmap.classic),
+        title = stringResource(id = R.string.trade_find_my_mode_title_classic),
+        desc = stringResource(id = R.string.trade_find_my_mode_desc_classic),
+        modifier = entryModifier,
+    )
+
+    ItemRow(
+        painter = painterResource(id = R.mipmap.advance_view),
+        title = stringResource(id = R.string.trade_find_my_mode_title_advance),
+        desc = stringResource(id = R.string.trade_find_my_mode_desc_advance),
+        modifier = entryModifier,
+    )
+
+    ItemRow(
+        painter = painterResource(id = R.mipmap.quick_trade),
+        title = stringResource(id = R.string.trade_find_my_mode_title_quick_trading),
+        desc = stringResource(id = R.string.trade_find_my_mode_desc_quick_trading),
+        modifier = entryModifier,
+    )
 }
 
 /**
@@ -99,9 +142,9 @@
  * several lines.
  */
 @Composable
-fun ItemRow(painter: Painter, title: String, desc: String) {
+fun ItemRow(painter: Painter, title: String, desc: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -150,10 +193,12 @@
 }
 
 /**
- * The preview needs no arguments because the screen reads only resources and theme values.
+ * The previews need no arguments because the screen reads only resources, theme values and the
+ * space it is given. The second one is wide enough to show the entries side by side.
  */
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 fun ListModeInfoScreenPreview() {
     ListModeInfoScreen()
 }
